When the base types of an attribute type are searched for the SOAP-ENC href definition, nothing shows how the answer was reached. If a reference in an encoded message is left unresolved, support cannot tell whether the type lacks that ancestor or has an href from another namespace. Make that search traceable through standard Java logging, silent at default levels, with the same answers as today.

The search in isIdReference for a type climbs from parent to parent and sets isIdReference to true when a parent has both the SOAP 1.1 encoding namespace and the name held in SOAP_ENCODING_HREF. Otherwise it takes the next base type and carries on. Only a boolean comes out. The conversion helpers ask this question of an attribute's type while they look for a reference, so a wrong or surprising false probably shows up much later, as a value that was never resolved, with no hint that the type check was the cause.

Three outcomes deserve a trace, and they are not equally interesting. A match is worth a FINE message naming both the type asked about and the ancestor that decided it. A parent that is called href but sits in another namespace is the most useful case, since it looks right to a person reading the schema and is still passed over; that also goes to FINE. A search that runs out of parents is the normal fate of ordinary types, so it belongs at FINEST, where it does not drown the other two.

Take a type {urn:a}itemRef whose base is href in the SOAP 1.1 encoding namespace. Today the loop sets the flag and the method returns true without a word. With the change it still returns true, and at FINE the log says that the type is an ID reference through that base type. Now let the base be href in the SOAP 1.2 encoding namespace, with no further match above it. Today the result is false and silent. Afterwards it is still false, but FINE reports that the base type is named href outside the SOAP-ENC namespace, and FINEST adds that no SOAP-ENC href base type was found.

I use java.util.logging because it needs no new dependency and its default configuration does not print FINE or lower. Each message sits behind an isLoggable test, so the strings are not built and the extra name comparison is not made during normal conversion. In the else branch a name equal to href already implies that the namespace differs, so one comparison is enough there. I considered accepting the other namespace instead of reporting it, but that would alter what callers get, and this work is about seeing the decision. A single message after the loop would be shorter, yet it would lose the ancestor that was passed over.

Types may have no name or no namespace, so the small formatting helper simply concatenates both parts and prints null for a missing one rather than failing. A test can attach a handler to the class's logger at FINEST and pin down the match, the href in a foreign namespace and the plain miss, checking the level, both type names where they apply, and the returned boolean. The same three calls with the logger at INFO should return the same values and record nothing.

@@ -5,11 +5,19 @@
 import com.tibco.xml.schema.SmSupport;
 import com.tibco.xml.schema.SmType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A subclass of DefaultReferenceManager that cares about which SOAP
  * implementation is being used.
  */
 public class SoapEncodingReferenceManager extends DefaultReferenceManager {
+
+    /**
+     * Traces how the base types of a type decide whether it is a reference
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoapEncodingReferenceManager.class.getName());
     
     /**
      * The name of the SOAP-ENC commonAttributes group of attributes
@@ -63,14 +71,38 @@
                  && SmSupport.equalStrings(parent.getName(), SOAP_ENCODING_HREF))
                 {
                     isIdReference = true;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Type " + describeTypeForLog(type)
+                                + " is an ID reference through base type " + describeTypeForLog(parent));
+                    }
                 }
                 else
                 {
+                    // The right name in another namespace is easily mistaken for a match
+                    if (LOGGER.isLoggable(Level.FINE)
+                     && SmSupport.equalStrings(parent.getName(), SOAP_ENCODING_HREF))
+                    {
+                        LOGGER.fine("Base type " + describeTypeForLog(parent) + " of type " + describeTypeForLog(type)
+                                + " is named href but is not in the SOAP-ENC namespace, ignoring it");
+                    }
                     parent = parent.getBaseType();
                 }
             }
+            if (!isIdReference && LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Type " + describeTypeForLog(type) + " has no SOAP-ENC href base type");
+            }
         }
         return isIdReference;
+    }
+
+    /**
+     * Formats a type as {namespace}name for the log; a missing part is shown as null.
+     */
+    private static String describeTypeForLog(SmType type)
+    {
+        return "{" + type.getNamespace() + "}" + type.getName();
     }
 
     /* (non-Javadoc)
